The feedback screen sends whatever is in the text field, including nothing at all: a blank or whitespace-only field still posts an empty message with the user id. Tapping the send button more than once before the reply arrives posts the same message again. After a send the text stays in the field, so it is easy to send it twice. Text typed but not sent is lost as soon as the user leaves the screen.

The screen should refuse blank feedback with a hint on the field and allow only one send at a time. It should clear the text once a reply comes back, and keep unsent text across visits so it is not lost.

Today getData trims the field into feed_data_get, reads the user id, puts both into send_data_onserver and starts a new CommonAsyncClass. Nothing looks at the trimmed text first. A field holding "   " becomes "" and is posted as the feedback value next to the user id, so the server gets an empty message. The doc comment even calls this out: an empty field gives an empty string, not null. Nothing stops a second tap either. The button stays enabled, and every tap builds and executes another CommonAsyncClass with the same map.

The reply handling is just as thin. onTaskComplete shows the result in a toast and does nothing else. The field keeps the sent text, and the button was never disabled, so a quick extra tap posts it again. Going the other way, nothing stores what the user typed. If the fragment is replaced through the drawer or the app is closed, the text is gone.

I treat all of this as one change to how this screen sends feedback: check the text, send once, clear it when it is delivered, and keep it while it is not. Each piece touches the same few members, so doing them together keeps getData, onTaskComplete and the lifecycle methods consistent.

Blank input is the easy part. After trimming, if feed_data_get has length zero, getData puts an error on feedback_data with setError, moves focus there and returns before anything else runs. The user id is not read and no request is built. I add no minimum length or upper limit, since nothing here tells me what the server accepts. Only truly empty text is refused.

For duplicate sends I add a boolean field, sending. getData returns at once if it is set. Just before execute it sets the flag and disables both the button and the text field. The button has to be disabled so the user can see that a send is in progress. The field has to be disabled as well, because the reply clears it, and anything typed while the request runs would be wiped without warning. onTaskComplete resets the flag first. It enables both views again only if the fragment is still added.

I considered leaving the button enabled and relying only on the flag. But the visual state is what tells the user something is happening. I also considered keeping the CommonAsyncClass instance and checking its status. I don't know its API beyond the constructor and execute, so a plain flag that this class controls is safer.

Clearing after a reply needs some idea of success. The result arrives as an Object, and I probably cannot tell a server error message from an acknowledgement without knowing CommonAsyncClass better. What I can rely on is the existing comment: a null result is expected often enough that the toast code handles it. So I take a non-null result as delivery and clear the field and the stored draft. A null result keeps the text so the user can try again. The toast still shows "" + result in both cases, and its comment stays true.

Keeping unsent text means storing a draft. I use a separate preferences file, feedback_draft, with one key, draft_text. I leave server_user_unique_id alone, since it probably holds more than the id and other screens depend on it. onPause saves the current field text through a small saveDraft helper. An empty or whitespace-only text removes the key instead of storing blanks. onActivityCreated reads the draft back when savedInstanceState is null, sets it on the field and puts the cursor at the end. When there is a saved state, the EditText restores its own text after onActivityCreated anyway, so reading the draft then would only be overwritten.

The tricky case is a reply that arrives after the user has left. When the screen is gone, getActivity() is null, and the current Toast.makeText(getActivity(), ...) would then be called with a null context. More importantly for the draft, onPause will already have stored the text that was being sent. If the reply then reached the server, that draft must still be cleared, or the user comes back to a message that was already delivered. So onActivityCreated keeps the application context in a field, appContext, and saveDraft uses it. The application context outlives the fragment, so clearing the draft works even when the fragment is detached. The view updates and the toast come after an isAdded check. A reply that lands after the screen is gone clears the draft if it is non-null and shows no toast. That toast is the one change a user could notice beyond the feature itself, and it replaces a call that had no valid context.

There is also the case where the view is rebuilt on the same instance, for example when the user comes back from the back stack. The sending flag lives on the instance, so onActivityCreated sets the enabled state of the button and the field from !sending right after wiring the click listeners. A rotation creates a new instance with sending false. The old request then reports to the old instance, which is no longer added, so it only clears the draft. The new screen shows the text restored by the EditText and lets the user send again. That is no worse than today.

Two examples. With the field holding "   " and the user id stored as 42, the current code posts userid "42" and feedback "" and shows whatever comes back. The new code posts nothing and shows the error hint on the field. With "app freezes on start" and two quick taps, the current code posts that text twice and shows two toasts. The new code posts it once. Both views are disabled until the reply. A non-null reply such as "Thank you" then empties the field, removes draft_text and is shown in the toast. A null reply leaves the text in place and shows "null".

The imports gain android.content.Context for the field type and Context.MODE_PRIVATE. Context.MODE_PRIVATE is the same constant the file already reaches through getActivity().MODE_PRIVATE. The doc comment on getData has to change, because an empty field is no longer sent. onClick, callURL, the request keys userid and feedback, and the endpoint all stay as they are, so the server sees the same request format.

A test should check that a blank field starts no request and sets an error on feedback_data. It should also check that the button is disabled between getData and onTaskComplete, and that a second getData in that window does nothing. It should check that a non-null onTaskComplete empties the field and removes draft_text, while a null one keeps both. Finally, text typed before onPause should reappear when a fresh fragment is created. The existing drawer test that opens this screen should still pass, since the screen is created and titled the same way.

@@ -8,6 +8,7 @@
  */
 package org.melrilio.monitor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +39,12 @@
     CommonAsyncClass commonAsyncClass;
     SharedPreferences sharedPreferences;
     HashMap<String, String> send_data_onserver = new HashMap<String, String>();
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_KEY = "draft_text";
+    // True from the moment a send starts until its result arrives.
+    boolean sending = false;
+    Context appContext;
 
     public Feedback_Fragment() {
         // Required empty public constructor
@@ -66,6 +73,22 @@
 
 
         feedback_data_bttn.setOnClickListener(this);
+        // A send started from an earlier view of this screen may still be running.
+        feedback_data_bttn.setEnabled(!sending);
+        feedback_data.setEnabled(!sending);
+
+        // The application context outlives this fragment, so a late result can still clear the draft.
+        appContext = getActivity().getApplicationContext();
+
+        // Bring back text typed on an earlier visit that was never delivered. A saved instance state
+        // restores the field by itself, so the draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+            if (draft.length() > 0) {
+                feedback_data.setText(draft);
+                feedback_data.setSelection(draft.length());
+            }
+        }
 
     }
 
@@ -85,27 +108,81 @@
     }
 
     /**
-     * Stores the trimmed text in feed_data_get and sends it with the user id. An empty field gives
-     * an empty string, not null.
+     * Stores the trimmed text in feed_data_get and sends it with the user id. An empty field is not
+     * sent: it gets an error hint instead, and a tap while a send is still running is ignored.
      */
     public void getData() {
 
+        if (sending) {
+            // A request is already on its way; a second tap would post the same text twice.
+            return;
+        }
+
         feed_data_get = feedback_data.getText().toString().trim();
+
+        if (feed_data_get.length() == 0) {
+            feedback_data.setError("Please write your feedback before sending");
+            feedback_data.requestFocus();
+            return;
+        }
 
         // The user id is read at send time; if it was never stored, the default -1 is sent as the
         // string "-1".
         sharedPreferences = getActivity().getSharedPreferences("server_user_unique_id", getActivity().MODE_PRIVATE);
         send_data_onserver.put("userid", String.valueOf(sharedPreferences.getInt("user_id", -1)));
         send_data_onserver.put("feedback", feed_data_get);
+        // The field is locked too, so nothing typed now is wiped when the reply clears it.
+        sending = true;
+        feedback_data_bttn.setEnabled(false);
+        feedback_data.setEnabled(false);
         commonAsyncClass = new CommonAsyncClass(getActivity(), CommonUtilities.URL_FEEDBACK, this, send_data_onserver, 0, " ");
         commonAsyncClass.execute();
     }
 
     @Override
     public void onTaskComplete(Object result, Object service_number) {
+        sending = false;
+        if (result != null) {
+            // A reply came back, so the text reached the server; the next message starts empty.
+            saveDraft("");
+        }
+        if (!isAdded()) {
+            // The screen was left while the request ran; the draft saved in onPause covers a failed send.
+            return;
+        }
+        feedback_data_bttn.setEnabled(true);
+        feedback_data.setEnabled(true);
+        if (result != null) {
+            feedback_data.setText("");
+        }
         // Prefixing with an empty string turns a null result into the text "null" instead of
         // throwing.
         Toast.makeText(getActivity(), "" + result, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not throw it away.
+        if (feedback_data != null) {
+            saveDraft(feedback_data.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text as the draft, or removes the draft when the text is blank.
+     */
+    private void saveDraft(String text) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     public void callURL() {
